The notification access guide puts a full-screen overlay into the window manager and registers a receiver for the close-dialogs broadcast when the activity is created, but the activity never gives either back. When the activity is destroyed while the guide is still up, for example because it is being recreated, the window and the receiver are left for the platform to deal with. The guide should end with its activity, even if setting it up failed halfway, and a guide that has already closed itself must not cause a crash. What the user sees on opening should not change.

In onCreate the activity builds a ClickActionView, passes its rootView to windowManager.addView and registers systemDialogReceiver for CLOSE_SYSTEM_DIALOGS. The only lifecycle method after that is finish, which calls super.finish and suppresses the transition animation. Nothing in the activity removes the window or unregisters the receiver. The instance from onCreate is not even stored, so no later callback could reach it.

The case that matters is an activity that is destroyed while the guide is still showing. Take a recreation after a configuration change, provided the manifest does not opt out of it. Under the present code the first instance adds its window and registers its receiver, then goes away without undoing either, and the second instance adds its own window and receiver. If the overlay's context is the activity, which is probable, Android reports the leaked window and receiver and cleans them up itself. If it is a longer-lived context, the first receiver stays registered and keeps its overlay reachable. With the new code the first instance removes its window and unregisters its receiver in onDestroy, so only the second instance's pair remains.

The obvious flag to consult during teardown is isAttached, but it does not answer the right question. It becomes true only after addView has returned, and the catch block sets it back to false for any later exception. Suppose registerReceiver throws. By then the window has been added, yet isAttached ends up false, so a teardown guarded by it would skip a window that is still on screen. I therefore want the activity to record what it has actually handed over: the added view in guideWindowView, set directly after addView, and guideReceiverRegistered, set directly after registerReceiver. In the example the view is recorded and the receiver flag stays false, so onDestroy removes the window and does not try to unregister anything.

I considered taking the window down in the catch block as well, which would make attaching all or nothing. That would change what the user sees: today a failure after addView leaves the guide on screen, whereas a rollback would leave an activity without its guide. The need here is about the end of the activity's life, so the catch block keeps its behaviour and onDestroy does the cleaning.

The overlay can probably also close itself, since it owns the broadcast receiver and has a click action. Teardown must tolerate that. For the window I check view.parent, because the window manager gives an added root view a parent and clears it on removal; a null parent means there is nothing left to remove. A receiver offers no such query, and unregisterReceiver throws IllegalArgumentException for one that is no longer registered. I catch exactly that exception and nothing broader, so any other failure still surfaces.

I put the release in onDestroy and not in finish. A recreation, or a destruction started by the system, does not go through finish, so that method would miss the very case I care about. Finishing also leads to onDestroy, so one place covers both routes. I use removeViewImmediate because removeView defers part of its work, and the window should be gone before onDestroy returns. The release runs before super.onDestroy, while the activity is still fully set up.

The release takes the same lock on the overlay as the attach code does, and sets isAttached to false at the end. That leaves the overlay's own state consistent with the window being gone. What still has to be checked is whether ClickActionView plays a closing animation and removes its view only afterwards. If it does, that late removal has to cope with a view that has already been taken down.

Callers should need no change. ZFNotificationGuideFragment opens this class through a plain Intent, and c1be4xt04OPwGrSUP casts its target to it; the class name, its superclass and finish stay as they are. The three new properties and the release function are private. The event_authority_dialog_show event is still tracked on every onCreate, including after a recreation, because how often it is counted is a separate question.

Tests should pin down four situations. Destroying the activity with the guide up should leave the recorded view without a parent and the receiver unregistered. Recreating it should leave exactly one guide window. Destroying it after the overlay has dismissed itself should not throw. Finally, when registerReceiver is made to fail, the guide should remain on screen until the activity is destroyed and then disappear, without any attempt to unregister the receiver.

@@ -3,7 +3,8 @@
  * records an analytics event. onCreate builds a ClickActionView and attaches its root view to the
  * window manager full-screen with a transparent format. It also adds a pre-draw listener carrying
  * a show action and registers for the system close-dialogs broadcast. Afterwards it turns off
- * back-key dismissal and key focus on the root view.
+ * back-key dismissal and key focus on the root view. onDestroy removes the overlay window and
+ * unregisters the broadcast receiver, unless the overlay has already done so itself.
  */
 package com.velvatra.fileclean.zen.function.clean.notification
 
@@ -11,12 +12,21 @@
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.widget2.ClickActionView
 import floatwindow.PreDrawActionListener
 
 class ZFNotificationAccessGuideActivity : AppCompatActivity()  {
+
+    // The overlay attached in onCreate, kept so that onDestroy can take it down.
+    private var guideOverlay: ClickActionView? = null
+
+    // What was really handed to the system. isAttached cannot tell, because a failure halfway
+    // through attaching resets it while the window stays up.
+    private var guideWindowView: View? = null
+    private var guideReceiverRegistered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This call, together with the one in finish, removes the enter and exit animations.
@@ -43,6 +53,9 @@
                         }
                         val view = rootView
                         windowManager.addView(view, layoutParams)
+                        // From here on there is a window to remove, whatever fails below.
+                        guideOverlay = this
+                        guideWindowView = view
                         val showAction = androidx.browser.trusted.FY77DjfpqUBr7omKlLEswVukf8(15, this, view)
                         if (view != null) {
                             view.viewTreeObserver.addOnPreDrawListener(PreDrawActionListener(view, showAction))
@@ -50,8 +63,9 @@
                         isAttached = true
                         val filter = IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS")
                         context.registerReceiver(systemDialogReceiver, filter)
-                        // A null content view throws here; the catch resets isAttached so a later
-                        // attempt can add it again.
+                        guideReceiverRegistered = true
+                        // The catch resets isAttached for a failure in any of these steps. The
+                        // window may be up by then, so onDestroy relies on guideWindowView.
                         view!!.setOnKeyListener(this)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -77,6 +91,35 @@
         kotlinx.reflect.full.EventFacade.track(null, "event_authority_dialog_show", map)
     }
 
+    override fun onDestroy() {
+        releaseOverlay()
+        super.onDestroy()
+    }
+
+    // Removes the overlay window and unregisters its receiver, as far as they are still in place.
+    private fun releaseOverlay() {
+        guideOverlay?.apply {
+            synchronized(this) {
+                val view = guideWindowView
+                // A root view loses its parent once it has been removed from the window manager.
+                if (view != null && view.parent != null) {
+                    windowManager.removeViewImmediate(view)
+                }
+                guideWindowView = null
+                if (guideReceiverRegistered) {
+                    guideReceiverRegistered = false
+                    try {
+                        context.unregisterReceiver(systemDialogReceiver)
+                    } catch (e: IllegalArgumentException) {
+                        // Already unregistered: the overlay has dismissed itself.
+                    }
+                }
+                isAttached = false
+            }
+        }
+        guideOverlay = null
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
